The photo and signature tests in the order detail suite each repeat the same lookup and page check for the picture viewer, and only the signature test checks the current page. Both should share one definition of a correctly opened viewer, including resting on page 0, so that they cannot drift apart.

Two tests end up looking at the same paging viewer. The photo test taps imagePhoto, and theSignatureOpensTheViewer taps imageSignimg. After the tap, each one searches latestDialogView() for a ViewPager, casts it and asserts that the adapter count is 1. The signature test then also asserts that currentItem is 0, while the photo test stops at the count. The comment in the signature test calls it the same paging viewer, yet the expectation is written twice and the two copies already differ.

I want the lookup and both assertions in one private helper, assertViewerShowsOnePicture, placed between the two tests that call it. A helper that only returned the pager would remove the repeated search and cast, but the assertions would stay duplicated, and it is the assertions that have drifted apart. The number of pages does not need to be a parameter, because both tests expect exactly one picture. The helper takes no arguments, since latestDialogView() already finds the popup without being given the activity.

The photo test becomes slightly stricter, because it now checks the page position as well, and the signature test keeps both of its checks. With a one-page adapter the pager has nowhere to rest but page 0, so I expect the extra assertion to hold for the photo. The photo test does not use its pager variable again before it goes on to tap the video, so the local can go. The cast stays as it is, so a popup without a ViewPager still fails at that line, probably with a null cast error if findView returns null.

For a viewer with a count of 1 and a currentItem of 0, both tests pass the viewer check under the present lines and under the new ones. If the viewer opened with 2 pages and rested on page 1, the photo test fails today on the count alone, and a corrected count would hide the wrong page. With the helper, the position is still checked once the count is right. These are tests themselves, so nothing further needs pinning down beyond both of them calling the helper straight after their tap.

@@ -414,8 +414,7 @@
 
         photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imagePhoto).performClick()
         // Tapping a photo opens a paging viewer in a popup, with one page for the single picture.
-        val pager = latestDialogView().findView { it is ViewPager } as ViewPager
-        assertEquals(1, pager.adapter!!.count)
+        assertViewerShowsOnePicture()
 
         video.findViewById<View>(R.id.imagePhoto).performClick()
         val player = launchStarted(NetVideoActivity::class.java)
@@ -427,12 +426,19 @@
         assertTrue(player.findViewById<VideoView>(R.id.videoView).isPlaying)
     }
 
+    /**
+     * The popup on top must hold the paging viewer, with a single picture and resting on page 0.
+     */
+    private fun assertViewerShowsOnePicture() {
+        val pager = latestDialogView().findView { it is ViewPager } as ViewPager
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
     @Test
     fun theSignatureOpensTheViewer() {
         // The signature card's image opens the same paging viewer with its one picture on page 0.
         card(open("wo-99").get(), 16).findViewById<View>(R.id.imageSignimg).performClick()
-        val pager = latestDialogView().findView { it is ViewPager } as ViewPager
-        assertEquals(1, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
+        assertViewerShowsOnePicture()
     }
 }
